Adding, prepending and replacing songs in the song list can break depending on how the list file is written. These operations work on whatever node comes first in the document. A file that starts with a comment or a DOCTYPE before the `<list>` element therefore makes adding a song fail outright. Replacing also assumes every song sits directly under the root, so a song nested one level deeper cannot be replaced.

These edits should always go into the actual list element, and a replacement should happen wherever the song sits. Hand-edited session files with a header comment or grouping should keep working.

The three editing methods all reach the list container through `document.getFirstChild()`. `appendSong` appends the new element to that node. `prependSong` appends it and then moves it ahead of that node's first child. `replaceSong` calls `replaceChild` on it. That only works when the first child of the `Document` is the root element. The DOM gives no such guarantee. A comment, a processing instruction or a DOCTYPE placed before the root element each becomes a child of the `Document` ahead of it. Only the XML declaration is not a node.

Take a file that reads `<?xml version="1.0"?><!-- sessions --><list><song id="1">…</song></list>`. `document.getFirstChild()` is then the comment node. `appendSong(el, "2")` calls `appendChild` on a comment, which throws a `DOMException` (HIERARCHY_REQUEST_ERR). The exception escapes to the caller. It probably aborts creation of sessions.xml or the editor panel action that prepends a user channel. The fix is to take the container from `document.getDocumentElement()`, which is the root element regardless of what precedes it. With that, the same call puts song 2 after song 1 inside `<list>`, and the list grows from one song to two. For files that begin directly with `<list>`, both expressions return the same node, so nothing changes for them.

I put that lookup in a small private helper. It gives the two call sites and the constructor comment a single notion of "the list root", and it records why it is not simply the first child. Writing `getDocumentElement()` inline would work too. The helper keeps the intent from being lost the next time someone touches these methods.

`replaceSong` has a second, related weakness. It locates the song by position among all `song` elements, which `getElementsByTagName` collects at any depth. It then asks the root to replace it. For `<list><group><song id="5"/></group></list>`, position 0 resolves to song 5. Calling `replaceChild(newEl, el)` on `<list>` throws NOT_FOUND_ERR, because song 5 is a child of `<group>`, not of `<list>`. The existing comment even documents this throw. The positions the method accepts are computed across the whole tree, so the consistent thing is to replace the element under its own parent, `el.getParentNode()`. That parent always exists for an element found by tag name below the root. For songs directly under the root, the parent is the root, so the result is identical to today.

While I'm in `prependSong`, the append-then-move sequence becomes a single `insertBefore(el, root.getFirstChild())`. When the root is empty, `getFirstChild()` is null and `insertBefore` with a null reference appends, so an empty list still ends up as `[el]`. A non-empty root `[A, B]` becomes `[el, A, B]` exactly as before. This also drops the odd intermediate step of inserting a node before itself when it is the only child. The requirement that `el` belongs to this document stays. `insertBefore` raises WRONG_DOCUMENT_ERR just as `appendChild` did, and the doc comment needs to name the method that now throws.

The `findElement(parent)` calls in `appendSong` and `prependSong` discard their result. Callers pass the new song's own id there, not a parent id. Giving that parameter meaning would change where songs land for existing callers, which is outside this fix, so it stays as is. The constructor's fallback comment currently says the "list" root is "the first child" that the editors use. It has to be reworded, because the editors no longer depend on that.

A test should load a list whose root is preceded by a comment. It should then check that `appendSong` and `prependSong` no longer throw, and that the new element ends up last or first among the root's children respectively, with `getSize()` rising by one. A second case should nest a song inside an intermediate element, call `replaceSong` with its `indexOfSong` position, and check that the replacement sits under that intermediate element. A third should confirm that a flat list behaves exactly as before for all three operations, including prepending into an empty root.

@@ -80,8 +80,8 @@
             ex.printStackTrace();
         }
         
-        // The fresh document's "list" root is the first child that appendSong, prependSong and
-        // replaceSong work on.
+        // The fresh document's "list" root is its document element, which appendSong and
+        // prependSong add songs under.
         if (document == null) {
             try {
                 document = builderFactory.newDocumentBuilder().newDocument();
@@ -263,22 +263,32 @@
     }
 
     /**
-     * Adds el under the document's first child, then moves it ahead of that node's first child.
-     * Example: root [A, B] becomes [el, A, B]. el must come from this document, for instance one
-     * built via getDocument, or appendChild throws.
+     * Returns the element that holds the songs. This is the document element rather than the
+     * document's first child, because a comment, processing instruction or DOCTYPE placed before
+     * the root is a child of the document too and cannot take songs.
+     */
+    private Element getListRoot() {
+        return document.getDocumentElement();
+    }
+
+    /**
+     * Inserts el as the first child of the list root element.
+     * Example: root [A, B] becomes [el, A, B]; an empty root becomes [el]. el must come from this
+     * document, for instance one built via getDocument, or insertBefore throws.
      */
     public final void prependSong(final Element el, final String parent) {
         findElement(parent);
-        final Node newNode = document.getFirstChild().appendChild(el);
-        document.getFirstChild().insertBefore(newNode, document.getFirstChild().getFirstChild());
-    }
-
-    /**
-     * Adds el as the last child of the document's first child.
+        final Element root = getListRoot();
+        // A null reference child (empty root) makes insertBefore append.
+        root.insertBefore(el, root.getFirstChild());
+    }
+
+    /**
+     * Adds el as the last child of the list root element.
      */
     public final void appendSong(final Element el, final String parent) {
         findElement(parent);
-        document.getFirstChild().appendChild(el);
+        getListRoot().appendChild(el);
     }
 
     /**
@@ -315,9 +325,9 @@
         }
         if (el != null) {
             Log.logger.log(Level.INFO, "el = " + el + "\n newEl = " + newEl);
-            // replaceChild needs el to be a direct child of the root; a song nested deeper makes
-            // it throw.
-            document.getFirstChild().replaceChild(newEl, el);
+            // pos counts songs at any depth, so el is replaced under its own parent; a song
+            // nested below the root is swapped where it stands.
+            el.getParentNode().replaceChild(newEl, el);
         }
     }
 
